The entity exports five check columns (trade mode empty, price empty, agent quantity empty, quantities equal, user name empty), but nothing in it ever works out their values. Each caller has to fill them by hand or they stay blank in the sheet. The class also gives no way to get at the twelve month quantities by month number, or to add them up and compare the sum with the agent trade total. The row should be able to derive all five flags from its own data, so that every export judges rows the same way.

Today the class is a plain data holder. Lombok supplies the accessors, MyBatis-Plus maps the instance fields to columns, and EasyExcel writes every field that has an ExcelProperty header. The last five String fields, transmodel, checkelecprice, checkagentelec, checkelecsum and isusername, are exported with headers that ask a yes-or-no question about the row. No line in the class computes them. The file's header comment even says that nothing ties the sum of dd1 to dd12 to dljydl. So whatever ends up in those columns depends entirely on whoever filled the object. If the object came straight from a query and was never touched, the columns are probably empty.

The data to answer each question is already on the row. Whether the trade mode is empty depends on dljyms. Whether the price is empty depends on jccddj, dlfwdj and spdj. Whether the agent quantity is empty depends on dljydl, whether the user name is empty depends on yhmc, and whether the quantities agree compares dljydl with dd1 to dd12. The entity is the natural owner of these rules, because it is the only type that holds every input. A service-side helper would have to reach into twelve getters by name and would probably be copied for each export.

The month fields are twelve separate Double fields. That keeps the column mapping and the sheet layout intact, and I do not want to change either. Adding them up through twelve getter calls is clumsy and easy to get wrong. So the class gains a read accessor and a write accessor keyed by month number 1 to 12, each a switch over the twelve fields. A month outside that range throws IllegalArgumentException with a message that includes the bad value, rather than silently returning null. That way a loop written with an off-by-one error fails at once. On top of the read accessor sits a sum that skips absent months and returns null only when all twelve are absent. Returning zero in that case would hide the difference between "no monthly breakdown" and "a breakdown of zeros".

The flag method fills all five fields in one call. The headers ask "是否为空" (is it empty), so 是 means the field is missing and 否 means it is present. For the equality flag the header asks whether the quantities are equal, so there 是 means they match. I keep the two values as private static final constants. Lombok's @Data generates no accessors for static fields, and MyBatis-Plus skips static fields when it builds the table info. EasyExcel probably skips static final fields too, but I mark the constants with ExcelIgnore so they can never turn into sheet columns, whichever version is in use. That keeps the exported column set exactly as it is.

For the price flag I treat the row as missing a price when any of jccddj, dlfwdj or spdj is null. The single header covers "电价", and all three are price components that a complete row needs. A rule that required all three to be absent would let a half-filled row pass. Blankness for the two String checks means null or only whitespace. A name made of spaces is as useless in the sheet as a missing one. A small private static helper handles that, since the file has no string utility imported and the standard library check is enough.

The equality check is where a naive version would go wrong. The quantities are Double, so the eleven additions of twelve months can drift from the decimal total by a few units in the last place. With dljydl at 0.3, dd1 at 0.1 and dd2 at 0.2, the sum comes out as 0.30000000000000004, and an exact comparison would flag the row as unequal. I compare the absolute difference against a tolerance of 1e-6. That is far above the rounding noise of summing twelve values of ordinary size, and far below any quantity difference a person would enter on purpose.

Missing data on either side of the comparison gives 否. If dljydl is null, or the month sum is null because no month is filled in, the row cannot be shown to agree. The separate agent-quantity flag already reports the missing total. I prefer that to 是, because 是 would claim agreement that was never checked.

Take a row with dljydl 1200.0, dd1 to dd12 at 100.0 each, a non-blank dljyms and yhmc, and all three prices set. Under the present lines every flag stays whatever was loaded, most likely null. After the new method runs, transmodel, checkelecprice, checkagentelec and isusername become 否, and checkelecsum becomes 是. Now change dd12 to 90.0 and clear spdj. The sum drops to 1190.0, a difference of 10.0, so checkelecsum becomes 否 and checkelecprice becomes 是. The others are unchanged.

The method only writes the five flag fields. It leaves the data fields alone and does not touch the database. A caller that wants the flags stored calls updateById or insert afterwards, as it would for any other field. Callers that already set the flags themselves keep working, because nothing calls the new method implicitly. The getters, setters and the exported columns stay as they are.

Method naming needs some care. I avoid the get and is prefixes on the new public methods. That stops any bean-based serializer, for example a JSON mapper used by a controller that returns this entity, from picking them up as extra properties. The indexed accessors take a parameter, so they would not count as properties anyway. The sum, however, has no parameter, and a get prefix would have exposed it.

Several comments have to follow. The file header says nothing ties the month sum to the total, which stops being true. It should say the month fields can be reached by number and that the flags, including the sum check, are derived by the class. The class Javadoc says Lombok works from the fields declared here. With static constants present, it should say instance fields and note that the constants are left out. The field comments on dljydl, dd1, transmodel and checkelecsum gain short notes on the relation, the indexed access, the 是/否 values and the tolerance. I leave the checkelecsum header text exactly as it is written, since an import or a downstream sheet reader may rely on that title.

A test should pin down each flag in both states, including whitespace-only strings for the blank checks. It should also cover the 0.1 plus 0.2 against 0.3 case, which must give 是. A total with no months, and months with no total, must both give 否. A sum that is off by a clearly visible amount must give 否. The indexed accessors need a round trip for all twelve months, and month 0 and month 13 must throw IllegalArgumentException.

The constants and helpers are private, so nothing outside can come to depend on them. The public surface grows by four methods, and no existing field, column or header changes.

@@ -4,8 +4,9 @@
  * The same class also serves as an EasyExcel row. Identifier, person and date fields are marked
  * ExcelIgnore and stay out of any sheet. The remaining fields carry header titles and become the
  * sheet's columns. Besides the total in dljydl, the twelve month fields dd1 to dd12 hold one
- * quantity per month, and nothing here ties their sum to that total. The last five String fields
- * hold per-row check flags exported next to the data.
+ * quantity per month, which can also be read and written by month number. The last five String
+ * fields hold per-row check flags exported next to the data; refreshCheckFlags() derives all five
+ * from the row itself, including whether the month sum matches the total within a small tolerance.
  */
 package com.talnerio.trade.entity;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here.
+ * Lombok generates getters, setters, equals, hashCode and toString from the instance fields declared
+ * here; the static flag constants are left out.
  * By default equals and hashCode ignore the Model superclass, so two rows compare equal when all
  * of these fields match. All numeric and date fields are boxed types, so null can mark a value
  * that is absent rather than zero.
@@ -27,6 +29,25 @@
 public class SnWzhDlbdyy extends Model<SnWzhDlbdyy> {
 
     /**
+     * Flag value for a check that holds: the field is empty, or the quantities are equal.
+     */
+    @ExcelIgnore
+    private static final String FLAG_YES = "是";
+
+    /**
+     * Flag value for a check that does not hold.
+     */
+    @ExcelIgnore
+    private static final String FLAG_NO = "否";
+
+    /**
+     * Largest difference between the month sum and dljydl that still counts as equal, absorbing
+     * the rounding of adding twelve Double values.
+     */
+    @ExcelIgnore
+    private static final double SUM_TOLERANCE = 1e-6;
+
+    /**
      * Unlike dlbdid, this field has no TableId, so it is not the key; with MyBatis-Plus default
      * naming it maps to a column of the same name. Camel-case fields such as sbSTime are converted
      * to underscore column names under that same default, so renaming a field also changes the
@@ -170,12 +191,18 @@
 
     /**
      * 代理交易电量
+     * <p>
+     * Expected to equal the sum of dd1 to dd12; refreshCheckFlags() records in checkelecsum
+     * whether it does.
      */
     @ExcelProperty(value = "代理交易电量")
     private Double dljydl;
 
     /**
      * 1月份电量
+     * <p>
+     * dd1 to dd12 can also be read and written by month number through monthQuantity and
+     * putMonthQuantity.
      */
     @ExcelProperty(value = "1月电量")
     private Double dd1;
@@ -290,6 +317,9 @@
 
     /**
      * 交易模式是否为空
+     * <p>
+     * This and the four flags after it hold 是 or 否 and are filled from the row by
+     * refreshCheckFlags(); for the empty checks 是 means the value is missing.
      */
     @ExcelProperty(value = "交易模式是否为空")
     private String transmodel;
@@ -308,6 +338,8 @@
 
     /**
      * 电量是否相等
+     * <p>
+     * 是 when the month sum and dljydl are both present and differ by no more than SUM_TOLERANCE.
      */
     @ExcelProperty(value = "电量否是相等")
     private String checkelecsum;
@@ -317,4 +349,89 @@
      */
     @ExcelProperty(value = "用户名称是否为空")
     private String isusername;
+
+    /**
+     * Returns the quantity of one month, or null when that month has none.
+     *
+     * @param month month number from 1 to 12
+     * @return the value of dd1 to dd12 matching the month
+     * @throws IllegalArgumentException when month lies outside 1 to 12
+     */
+    public Double monthQuantity(int month) {
+        switch (month) {
+            case 1: return dd1;
+            case 2: return dd2;
+            case 3: return dd3;
+            case 4: return dd4;
+            case 5: return dd5;
+            case 6: return dd6;
+            case 7: return dd7;
+            case 8: return dd8;
+            case 9: return dd9;
+            case 10: return dd10;
+            case 11: return dd11;
+            case 12: return dd12;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Sets the quantity of one month; null marks the month as absent.
+     *
+     * @param month month number from 1 to 12
+     * @param value the quantity to store in the matching field of dd1 to dd12
+     * @throws IllegalArgumentException when month lies outside 1 to 12
+     */
+    public void putMonthQuantity(int month, Double value) {
+        switch (month) {
+            case 1: dd1 = value; break;
+            case 2: dd2 = value; break;
+            case 3: dd3 = value; break;
+            case 4: dd4 = value; break;
+            case 5: dd5 = value; break;
+            case 6: dd6 = value; break;
+            case 7: dd7 = value; break;
+            case 8: dd8 = value; break;
+            case 9: dd9 = value; break;
+            case 10: dd10 = value; break;
+            case 11: dd11 = value; break;
+            case 12: dd12 = value; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Adds up dd1 to dd12, skipping absent months.
+     *
+     * @return the sum, or null when all twelve months are absent
+     */
+    public Double sumMonthQuantities() {
+        Double sum = null;
+        for (int month = 1; month <= 12; month++) {
+            Double quantity = monthQuantity(month);
+            if (quantity != null) {
+                sum = sum == null ? quantity : sum + quantity;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the five check flags from the current field values. Only the flags are written; the
+     * row is not saved.
+     */
+    public void refreshCheckFlags() {
+        transmodel = isBlank(dljyms) ? FLAG_YES : FLAG_NO;
+        checkelecprice = jccddj == null || dlfwdj == null || spdj == null ? FLAG_YES : FLAG_NO;
+        checkagentelec = dljydl == null ? FLAG_YES : FLAG_NO;
+        Double monthSum = sumMonthQuantities();
+        boolean sumMatches = dljydl != null && monthSum != null
+                && Math.abs(monthSum - dljydl) <= SUM_TOLERANCE;
+        checkelecsum = sumMatches ? FLAG_YES : FLAG_NO;
+        isusername = isBlank(yhmc) ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
